Turning some service instances on and others off takes two separate calls today. Each call pauses and resumes the file monitor and sends listeners its own service update, even when both touch the same component. Callers that save configuration should be able to make both changes in one go, with a single notification covering everything that changed. An instance named for both on and off should be refused before anything changes, and a request naming nothing should notify nobody. If one half fails, listeners must still hear about the half already applied. The existing enable, disable and remove calls keep behaving as they do.

Enabling, disabling and removing services all follow one shape today. The wrapped configuration is changed, the instance names are turned into component settings, and then `onUpdateServiceInstances` is raised on the delegate between `fileMonitor.pause()` and `fileMonitor.resume()`. Each of the three methods takes a single list of names, so each can express only one kind of change.

That is fine for a single action, but not for a caller that wants a new on/off state for several instances together. It has to call `enableServices` and then `disableServices`, and each raises its own event inside its own pause. A listener hears of the halfway state, where the first group has changed and the second has not. If the listener writes the configuration out, which it probably does given why the monitor is paused, the halfway state is written too.

Take two instances, `map-a/rest` and `map-a/wms`, and assume both resolve to the component `map-a`. Calling `enableServices` with the first and `disableServices` with the second gives two pauses, two resumes and two events, each carrying the setting of `map-a`. The first event describes a component that is about to change again. Nothing in the event tells the listener that a second one is coming.

With a combined operation, the same request disables `map-a/wms`, enables `map-a/rest`, and only then looks up the settings for both names. The lookup gathers into a `HashSet`, so `map-a` appears once. The listener gets one event with one setting, read after both changes are in place, and the monitor is paused and resumed once.

I considered a general batching mode, where a caller opens a batch, makes any changes it likes and closes it. That would need every mutator to know whether a batch is open, and nested pauses would need counting, because I don't know whether `FileMonitor` tolerates a `resume()` in the middle. It is a lot of machinery for one need. A single method taking two lists says exactly what is wanted and leaves the other mutators alone.

I also leave removal out of the combined call. Switching on and off are two directions of one state, so asking for both together is natural, while removal is a different and final action. Mixing it in would raise further questions, such as what removing and enabling the same instance means. `removeServices` stays as the way to do that.

The method, `switchServices`, sits on the decorator itself and not on the configuration interface. `BasicHandler` constructs the decorator and keeps it in a field of its own type, so code holding it that way can reach a method that exists only here. Widening the interface would oblige every other implementation to supply something that only matters where events are raised.

Two lists make one new mistake possible: the same instance in both. Applying them in order would quietly let the later one win, and the caller would never learn that its request was contradictory. I prefer to refuse with an `IllegalArgumentException` naming the clashing instances, before the wrapped configuration is touched. For example, enabling `a` and `b` while disabling `b` and `c` is rejected because of `b`, and `a` and `c` keep the state they had.

The lists may also be null or empty. Since a caller may well have changes in only one direction, a null or empty list simply means nothing to do on that side, and the matching wrapped call is skipped. If both sides are empty, no event is raised and the monitor is not paused. The three existing calls differ here: they pass an empty settings list on to the listener. I keep that as it is, and the comment in `resolveComponentSettings` has to say which callers do so.

Failure halfway needs care. Suppose disabling succeeds and enabling throws. With two separate calls in that order, the first would already have been announced by then, so listeners would know of it. If the combined call simply let the exception through, the wrapped configuration would hold a change that no listener heard about. So I collect names only once their wrapped call has returned, and announce whatever was collected in a `finally` block. The exception still reaches the caller. If the listener itself also throws at that point, its exception replaces the first one, which I accept as the price of announcing at all.

Disabling goes first and enabling second. Since the lists cannot overlap, the order does not alter the final state of any instance. It only decides what exists briefly in between, and doing the disabling first means there is never a moment with more instances switched on than either the old or the new state asks for.

As for the pause, storage additions and removals make the wrapped change inside it, while the service calls make theirs before it. I follow the service calls, so that switching behaves like enabling and disabling in every respect but the number of events. Moving service changes inside the pause may be worth considering, but it would be a decision about all of them together, and it is not needed here.

Written directly, the new method would contain a fourth copy of the resolve, pause, notify and resume sequence. I move that sequence into one private helper, `notifyServiceInstancesUpdated`, and let all four methods use it. For the existing three the order is unchanged: the wrapped call first, then the lookup, then the pause, the event, and the resume in `finally`. An exception from the wrapped call still means no event for them, because the helper is only reached afterwards.

Tests should pin down the single event: one enable and one disable on the same component produce one notification with one setting, and one pause matched by one resume. An overlapping name should throw with neither wrapped call made. Two empty or null lists should leave both the listener and the monitor untouched, and a one-sided request should make only its own wrapped call. A wrapped configuration that throws on enabling should still lead to an event for the disabled names, with the exception reaching the caller. Finally, `enableServices` with an empty list should still raise its event with an empty list, so the existing behaviour is held in place too.

@@ -4,6 +4,7 @@
  * delegate. The FileMonitor is paused around the event and resumed in a finally block. For storage
  * additions and removals, the wrapped change itself also runs inside the pause. Service enable,
  * disable and remove calls turn instance names into component settings before notifying.
+ * switchServices enables some instances and disables others with one event for both groups.
  * updateGlobalProperties splits a full property map into a removal event and an update event.
  * Listeners are attached with setSaveConfigurationListener; before that, changes land in the
  * wrapped configuration and no listener from this class hears of them.
@@ -536,46 +537,60 @@
 
     @Override
     public void removeServices(List<String> serviceNames) {
-        // Settings are resolved after the wrapped change, so they reflect what the wrapped
-        // configuration holds afterwards. Remove, disable and enable all raise the same
-        // onUpdateServiceInstances event.
+        // Remove, disable, enable and switch all raise the same onUpdateServiceInstances event,
+        // once the wrapped change is done.
         configuration.removeServices(serviceNames);
-
-        List<Object> settings = resolveComponentSettings(serviceNames);
-        fileMonitor.pause();
-        try {
-            listenerDelegate.onUpdateServiceInstances(settings);
-        } finally {
-            fileMonitor.resume();
-        }
-
+        notifyServiceInstancesUpdated(serviceNames);
     }
 
     @Override
     public void disableServices(List<String> serviceNames) {
         configuration.disableServices(serviceNames);
-
-        List<Object> settings = resolveComponentSettings(serviceNames);
-        fileMonitor.pause();
-        try {
-            listenerDelegate.onUpdateServiceInstances(settings);
-        } finally {
-            fileMonitor.resume();
-        }
+        notifyServiceInstancesUpdated(serviceNames);
     }
 
     @Override
     public void enableServices(List<String> serviceNames) {
         configuration.enableServices(serviceNames);
-
-        List<Object> settings = resolveComponentSettings(serviceNames);
-        fileMonitor.pause();
-        try {
-            listenerDelegate.onUpdateServiceInstances(settings);
-        } finally {
-            fileMonitor.resume();
-        }
-
+        notifyServiceInstancesUpdated(serviceNames);
+    }
+
+    /**
+     * Disables one group of instances and enables another, then raises a single
+     * onUpdateServiceInstances event covering both groups. A null or empty list means there is
+     * nothing to do on that side; if both are, no event is raised.
+     *
+     * @throws IllegalArgumentException if an instance is named in both lists; nothing is changed
+     */
+    public void switchServices(List<String> enablingNames, List<String> disablingNames) {
+        boolean enabling = enablingNames != null && enablingNames.size() > 0;
+        boolean disabling = disablingNames != null && disablingNames.size() > 0;
+
+        if(enabling && disabling) {
+            Set<String> conflicts = new HashSet<>(enablingNames);
+            conflicts.retainAll(disablingNames);
+            if(conflicts.size() > 0) {
+                throw new IllegalArgumentException("Services named for both enabling and disabling: " + conflicts);
+            }
+        }
+
+        // Holds only the names whose wrapped change went through. If the second change throws,
+        // the first one is still announced.
+        List<String> changedNames = new ArrayList<>();
+        try {
+            if(disabling) {
+                configuration.disableServices(disablingNames);
+                changedNames.addAll(disablingNames);
+            }
+            if(enabling) {
+                configuration.enableServices(enablingNames);
+                changedNames.addAll(enablingNames);
+            }
+        } finally {
+            if(changedNames.size() > 0) {
+                notifyServiceInstancesUpdated(changedNames);
+            }
+        }
     }
 
     // Maps instance names to their component settings or component setting sets, without duplicates.
@@ -584,8 +599,8 @@
         // list built from it has no set order.
         Set<Object> settings = new HashSet<>();
 
-        // A null or empty name list skips the lookup and yields an empty list, which the callers
-        // still pass to the listener.
+        // A null or empty name list skips the lookup and yields an empty list. Remove, disable
+        // and enable still pass that to the listener; switchServices never gets here without names.
         if(serviceNames != null && serviceNames.size() > 0) {
             // Example: if two instance names resolve to component x here, x's setting is added to
             // the result once.
@@ -606,6 +621,18 @@
         return new ArrayList<>(settings);
     }
 
+    // Raises the event shared by all service changes. Settings are resolved here, after the wrapped
+    // change, so they reflect what the wrapped configuration holds afterwards.
+    private void notifyServiceInstancesUpdated(List<String> serviceNames) {
+        List<Object> settings = resolveComponentSettings(serviceNames);
+        fileMonitor.pause();
+        try {
+            listenerDelegate.onUpdateServiceInstances(settings);
+        } finally {
+            fileMonitor.resume();
+        }
+    }
+
     @Override
     public void updateServiceToken(String newServerToken) {
         configuration.updateServiceToken(newServerToken);
